The activity heatmap draws every day cell the same way, whether or not that day has happened yet. When the month grid runs past today, tomorrow and later days show the same empty colour as past days with no entries. A reader cannot tell "nothing logged" from "not yet possible". The heatmap should be able to fade cells dated after the outlined "today" date, at an alpha the caller chooses. Existing callers must keep today's rendering unchanged. An alpha outside 0 to 1 should be rejected as a mistake, not silently drawn.

The heatmap branch of `invoke` (kind 1) goes through a list of week rows. Each row is a list of `DayStats` or nulls. For every non-null day it picks a level from 0 to 4 out of the entry count and `extra`, then fills a rounded cell with `LevelColors.colorFor(level)`. If the day equals `today`, it strokes an outline inset by half the stroke width. If the day equals `startDate`, it lays an accent tint at 0.28 alpha over the cell. Nothing in that loop compares a cell's date with `today` except the exact-equality check for the outline.

Because of that, a month that runs past today shows its future days as level 0 cells. They get the same colour as a past day with zero entries. The data tells those two cases apart, but the drawing does not. The only date the branch knows as "now" is `second`, which the 4-argument constructor documents as the date that gets outlined. The screen that builds this callback passes `viewModel.getDay()` in that position, so it already is the current day. Fading everything after it needs no new input beyond how strongly to fade.

I want the fade strength to be a float alpha, not an on/off flag. Screens differ in how much contrast they want, and a float with 1.0 meaning "unchanged" covers the off case naturally. It also lines up with `Timing.withAlpha`, which the branch already calls for the start-date tint. I will call it the same way on the level colour.

The alpha needs somewhere to live. The three slots `first`, `second` and `third` are taken by the months list and the two dates. `extra` already holds the maximum count that scales levels. All fields are final and set only in constructors. So I will add one more final field, `futureAlpha`. Since it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to 1.0, where it means nothing. Its javadoc says it matters only for kind 1.

For construction, the 4-argument kind 1 constructor stays exactly as callers see it, but it will delegate to a new 5-argument overload with an alpha of 1.0. The screen's call `new CompositeCallback(rows, charts.getDailyGoal(), viewModel.getDay(), selected)` therefore still compiles and draws what it draws now. The new overload checks the alpha before assigning anything. I write the test as `!(futureAlpha >= 0.0f && futureAlpha <= 1.0f)` so that NaN fails along with values outside the range. It throws `IllegalArgumentException` with the offending value in the message.

I prefer throwing to clamping. A value like 40 almost certainly means someone used a percentage. Clamping it to 1.0 would silently turn the feature off, and nobody would notice.

In the drawing loop, the `drawRect` for the base fill currently takes `LevelColors.colorFor(level)` inline. I will pull that into a local `levelColor` and replace it with `Timing.withAlpha(levelColor, this.futureAlpha)` only when `futureAlpha < 1.0f` and the cell date is strictly after `today`. Skipping the call at 1.0 keeps the default path producing exactly the colour value it does now, rather than a colour passed through `withAlpha` with alpha 1. `withAlpha` probably returns the same colour in that case, but I don't need to rely on it. The fill call keeps the same `topLeft`, `cellExtent`, `cornerRadius`, null style and 240, so geometry does not move.

The date comparison goes into a small private static helper, `isAfterToday`. It returns true only when both dates are non-null and `date.isAfter(today)`. `Equality.areEqual` tolerates a null `today`, and the tint check tolerates a null `startDate`. A bare `dateObj.isAfter(today)` would throw on a null `today`, which the present code never does. With the helper, a missing `today` just means no cell is considered future and nothing fades. `LocalDate.isAfter` is strict, so today itself is never faded.

That interacts correctly with the outline. The outline branch only fires when the date equals `today`, so an outlined cell is never a dimmed one. The start-date tint is left alone on purpose. If the tinted date lies in the future, the 0.28-alpha accent still goes on top of the faded base, so a selection stays visible. It will look lighter than a tinted past day, which seems right for a day that has not happened. The level computation is also untouched: a future day with a count (should data ever contain one) still gets its level, just drawn faded.

Here are two examples. Take `today` as 2024-05-10, `extra` as 8, and a cell for 2024-05-12 with a count of 0. Today that cell's level is 0 and it is filled with `LevelColors.colorFor(0)` at full strength, the same as an empty 2024-05-03. With the 5-argument constructor and `futureAlpha` 0.4, the 2024-05-12 cell is filled with `Timing.withAlpha(LevelColors.colorFor(0), 0.4f)`, while 2024-05-03 keeps the plain colour. The 2024-05-10 cell is not after today, so it gets the plain level colour plus the 1.5 dp outline exactly as before. Through the 4-argument constructor all three cells come out as they do now, because `futureAlpha` is 1.0 and the condition `futureAlpha < 1.0f` is false.

Comments need to follow the change. The file header describes kind 1 as shading by count and outlining or tinting two dates, so I will add that it can fade days after the outlined date. The kind 1 constructor javadoc stays as is, and the new overload gets its own javadoc. That javadoc names the outlined date as the reference point and states the 0 to 1 range and the exception. The inline comment at the fill explains why future cells fade, using the 0.4 example.

A test should cover four things. First, the 4-argument constructor yields `futureAlpha` of 1.0 and kind 1. Second, the 5-argument constructor rejects -0.1, 1.5 and NaN with `IllegalArgumentException`, and accepts 0 and 1. Third, with a recording `CanvasScope`, a grid holding a past, a today and a future day produces fill colours where only the future one went through `withAlpha` when `futureAlpha` is below 1. Fourth, a null `today` draws no dimmed cells and does not throw. A check that kinds 0 and 2 still behave identically is cheap too, since their constructors only gain the extra assignment.

@@ -4,7 +4,8 @@
  * each state object read while a derived state is computed, the lowest nesting depth at which it
  * was read, and reports an error when the calculation reads its own observer. Kind 1 draws a grid
  * of day cells onto a canvas, shading each by its entry count and outlining or tinting two chosen
- * dates. Kind 2 places each laid-out item at a cross-axis offset from its alignment and a
+ * dates, optionally fading days that lie after the outlined date. Kind 2 places each laid-out
+ * item at a cross-axis offset from its alignment and a
  * main-axis position from an array. Each constructor fixes kind, so the casts in invoke match the
  * objects stored.
  */
@@ -30,6 +31,11 @@
     public final int extra;
     public final Object second;
     public final Object third;
+    /**
+     * Alpha applied to the level colour of day cells dated after the outlined date, for kind 1
+     * only; 1.0 draws them like any other cell. The other constructors set it to 1.0.
+     */
+    public final float futureAlpha;
 
     public CompositeCallback(DerivedStateObserver snapshotDerivedStateReadObserver, WriteScope writeScope, ScannedWrites derivedStateScannedWrites, int iterations) {
         this.kind = 0;
@@ -37,6 +43,7 @@
         this.second = writeScope;
         this.third = derivedStateScannedWrites;
         this.extra = iterations;
+        this.futureAlpha = 1.0f;
     }
 
     @Override
@@ -126,7 +133,15 @@
                                 }
                                 level = clamped + 1;
                             }
-                            CanvasScope.drawRect(canvas, LevelColors.colorFor(level), topLeft, cellExtent, cornerRadius, null, 240);
+                            long levelColor = LevelColors.colorFor(level);
+                            // Days after today normally have no entries yet, so their cells fade
+                            // by futureAlpha; with 0.4 a level 0 cell dated tomorrow is drawn at
+                            // 0.4 alpha while today and earlier days keep the full colour. At 1.0
+                            // the colour is left exactly as LevelColors gives it.
+                            if(this.futureAlpha < 1.0f && isAfterToday(dateObj, today)) {
+                                levelColor = Timing.withAlpha(levelColor, this.futureAlpha);
+                            }
+                            CanvasScope.drawRect(canvas, levelColor, topLeft, cellExtent, cornerRadius, null, 240);
                             if(Equality.areEqual(dateObj, today)) {
                                 float strokeWidth = canvas.toPx(1.5f);
                                 long highlightColor = ShortLabels.accent;
@@ -174,15 +189,37 @@
     }
 
     /**
+     * True when both dates are known and date falls strictly after today; a missing today leaves
+     * every cell undimmed.
+     */
+    private static boolean isAfterToday(LocalDate date, LocalDate today) {
+        return date != null && today != null && date.isAfter(today);
+    }
+
+    /**
      * Stores maxCount in extra, the third argument as the date that gets outlined, and the fourth
      * as the date that gets tinted.
      */
     public CompositeCallback(List months, int maxCount, LocalDate date, LocalDate row) {
+        this(months, maxCount, date, row, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally draws the level colour of every day
+     * after the outlined date with futureAlpha. futureAlpha must lie between 0 and 1 inclusive;
+     * anything else, including NaN, throws IllegalArgumentException.
+     */
+    public CompositeCallback(List months, int maxCount, LocalDate date, LocalDate row, float futureAlpha) {
+        // Written so that NaN fails as well as values outside the range.
+        if(!(futureAlpha >= 0.0f && futureAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("futureAlpha must be between 0 and 1, was " + futureAlpha);
+        }
         this.kind = 1;
         this.first = months;
         this.extra = maxCount;
         this.second = date;
         this.third = row;
+        this.futureAlpha = futureAlpha;
     }
 
     public CompositeCallback(LayoutItem[] items, ColumnPolicy density, int crossSize, int[] yOffsets) {
@@ -191,5 +228,6 @@
         this.second = density;
         this.extra = crossSize;
         this.third = yOffsets;
+        this.futureAlpha = 1.0f;
     }
 }
